The message list only has pictures for title types "1", "2", "3", "7", "8" and "9". A screen opened with any other type shows the same placeholder from the row layout on every row, and tapping a row greys its text but never its picture. Let the screen supply its own pair of pictures for such a type, one for the highlighted look and one for the grey look, including right after a tap. The six existing types must look as they do now, and a screen that supplies nothing must keep the layout picture.

The icon of a row depends on titleType, a single string that applies to the whole adapter. The comment on that field says it plainly: a row matches only "1", "2", "3", "7", "8" or "9", and any other value leaves the icon from the layout unchanged. None of the switches over titleType has a default branch, so an unknown type simply falls through and no image is ever requested for it.

That is harmless as a fallback but poor as a final result. The text colours still change for an unknown type, because they are set outside the switch. So on a screen with type "4" the title goes from gray_3 to gray_9 on a tap while the picture stays still. The row gives half of the signal that the other types give, and the adapter hands the caller the icon view only after a tap, through ReadListener, so the caller has no such hook for the picture a row starts with.

The caller is the right place to supply the pictures. MsgDetailSActivity hands its type value straight to the constructor, so the screen already knows which kind of message it shows. What it lacks is a way to say which two drawables belong to that kind. Since titleType is adapter-wide, one pair is enough; a map from type to pictures would hold entries that this adapter could never use.

I considered another constructor parameter and decided against it. The existing construction passes a context, a type, a list and a ReadListener, and it has to keep compiling and behaving as it does. There is already a pattern for optional wiring after construction in setOnItem, so a setter called setExtraIcons, taking a highlighted and a gray resource id, fits the way this class is used. Screens that never call it notice nothing.

The other obvious route is to add more numbered cases with more drawables. That only moves the limit along by one type each time, and it requires this class to know about every future screen. It would also need drawable resources that I would have to assume exist. Resource ids passed in by the caller avoid both problems.

Next is the question of whether the supplied pair may also replace the pictures of the six known types. I keep it out. The new behaviour lives only in default branches, so for type "9" the highlighted branch still loads local_xinquan and the gray branch still loads local_xinquan_normal, even if a caller sets a pair. That keeps the meaning of the setter narrow: it fills a gap and never overrides anything.

The tap handler needs care. It carries its own copy of the gray switch and its own two setTextColor calls with gray_9, and those match what the gray branch of setIcon does. If I add the new case only to setIcon, a tapped row of an extra type keeps its highlighted picture until the row is built again. If I add it in both places, there are three switches to keep in step. Neither is attractive for something that is a single look.

So I split setIcon at its condition. It keeps its signature and its one query to recommendDB, and passes the answer to a new applyStyle method that takes a boolean named highlighted and holds the two branches. The tap handler then calls applyStyle with false. That gives the same gray drawable for each known type, the same gray_9 on both texts, and the new gray picture for an extra type, all from one place. The icon load is now issued before the colours are set rather than after, which makes no difference on screen since it all happens within the same click callback.

I deliberately pass the literal false and do not call setIcon again after updateClicked. A true answer from checkClicked selects the highlighted look, while the tap handler wants the gray one. Whether checkClicked really answers true for a message that has been clicked, or the other way round, has to be checked in SystemMessageDB. Requerying would make the look after a tap depend on that answer, and today it does not. I leave the query and its interpretation exactly as they are, and the new parameter is named for the look it produces, not for the click state.

A worked example with type "4", where the screen supplies H for highlighted and G for gray. Under the present lines, a message for which checkClicked answers true gets a gray_3 title and the layout picture; after a tap it has gray_9 text and still the layout picture. Under the new lines the first state loads H and the tap loads G, with the same text colours as before. If checkClicked answers false, the row starts with G and gray_9 text, and a tap loads G again.

The same walk with type "9" shows that nothing moves for known types. When the flag is true the row loads local_xinquan, and a tap loads local_xinquan_normal with gray_9 text. Both the old tap code and the shared gray branch name that same drawable, so replacing one with the other is safe. A type "4" screen that supplies nothing reaches the default branch, finds a zero id and leaves the picture alone, which is today's result.

That zero matters. An int field that is never set holds 0, and Picasso refuses a resource id of 0 with an exception, so loadExtraIcon has to test for it before loading. It also gives the setter a natural way to decline a picture. The consequence is that a caller who gives a highlighted picture and 0 for gray sees the highlighted one remain after a tap, so the comment on the setter asks for both to be supplied.

Timing is the other thing worth writing down. A row takes its first picture when it is built, so a pair set afterwards does not reach rows that already exist until they are tapped or rebuilt. I could ask the adapter to refresh from the setter, but whether a refresh rebuilds existing rows depends on BaseSwipeAdapter, which would have to be checked first. Saying that the pair must be set before the adapter is attached to the list is simpler and honest. A null titleType still throws in the switch as before, and the field comment continues to say so.

Tests should pin down four things: an extra type with a pair loads the highlighted picture when the flag is true and the gray one when it is false; a tap on such a row moves it to the gray picture and gray_9 text; an extra type without a pair requests no image and does not throw; and a known type such as "9" ignores a supplied pair in both states. The tap case deserves the most attention, and it should run for every known type as well, because that is where a separate copy of the switch gives way to the shared method.

@@ -44,11 +44,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Picks the icon set. A row matches only "1", "2", "3", "7", "8" or "9"; any other value
-     * leaves the icon from the layout unchanged. It must be non-null, because switching on a null
-     * String throws NullPointerException.
+     * Picks the icon set. The built-in sets cover only "1", "2", "3", "7", "8" and "9"; any other
+     * value uses the icons from setExtraIcons, or leaves the icon from the layout unchanged if
+     * none were given. It must be non-null, because switching on a null String throws
+     * NullPointerException.
      */
     private String titleType;
+    /**
+     * Drawable ids for a titleType without a built-in set; 0 means that none was given.
+     */
+    private int extraHighlightedIcon;
+    private int extraGrayIcon;
     /**
      * Per-user record of clicked message ids, queried in setIcon and written when a row is tapped.
      */
@@ -62,6 +68,19 @@
 
     public void setOnItem(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the icons for a titleType that has no built-in set; the built-in types ignore them.
+     * Rows take their first icon when they are built, so call this before the adapter is attached
+     * to the list. Give both icons: a 0 leaves whatever picture the row shows at that moment.
+     *
+     * @param highlightedIcon drawable id shown together with the darker text
+     * @param grayIcon        drawable id shown together with the gray_9 text, also after a tap
+     */
+    public void setExtraIcons(int highlightedIcon, int grayIcon) {
+        this.extraHighlightedIcon = highlightedIcon;
+        this.extraGrayIcon = grayIcon;
     }
 
     public interface ItemClickListener {
@@ -181,41 +200,9 @@
                 // the next setIcon call for this message finds it clicked.
                 recommendDB.updateClicked(ShareUtil.getString(context, "userid"), "" + msgDetail.msgId);
                 readListener.OnReadListener(holder.iv_msg_icon, msgDetail);
-                // Restyles this row at once with gray_9 text and the per-type drawable below,
+                // Restyles this row at once with gray_9 text and the gray icon of its type,
                 // without waiting for the list to be rebuilt.
-                holder.text_msg_type.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-                holder.text_msg_content.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-
-
-                // Unmatched titleType values fall through the switch and keep whatever icon is
-                // already shown.
-                switch (titleType) {
-
-                    case "1":
-                        Picasso.with(context).load(R.drawable.recommended_gray).into(holder.iv_msg_icon);
-                        break;
-                    case "2":
-                        Picasso.with(context).load(R.drawable.systemmsg_gray).into(holder.iv_msg_icon);
-                        break;
-
-
-                    case "3":
-                        Picasso.with(context).load(R.drawable.cyqmsg_gray).into(holder.iv_msg_icon);
-                        break;
-                    case "7":
-                        Picasso.with(context).load(R.drawable.xiaoxihuatihui).into(holder.iv_msg_icon);
-
-                        break;
-
-                    case "8":
-                        Picasso.with(context).load(R.drawable.xiaoxi_huodong_hui).into(holder.iv_msg_icon);
-
-                        break;
-                    case "9":
-                        Picasso.with(context).load(R.drawable.local_xinquan_normal).into(holder.iv_msg_icon);
-
-                        break;
-                }
+                applyStyle(holder, false);
 
             }
         });
@@ -233,14 +220,31 @@
 
 
     /**
-     * Chooses the icon and text colours from the clicked flag. Clicked rows get the first drawable
-     * set and gray_3 titles; their content is gray_3 for type "1" and gray_6 otherwise. Unclicked
-     * rows get the second set and gray_9 for both texts. For example, titleType "2" with a clicked
-     * message gives xx_xtxx, a gray_3 title and gray_6 content.
+     * Styles the row from the clicked flag: true gives the highlighted look, false the gray one.
      */
     private void setIcon(ViewHolder holder, LocalMessage msgDetail) {
-
-        if (recommendDB.checkClicked(ShareUtil.getString(context, "userid"), "" + msgDetail.msgId)) {
+        applyStyle(holder, recommendDB.checkClicked(ShareUtil.getString(context, "userid"), "" + msgDetail.msgId));
+    }
+
+    /**
+     * Loads an icon given through setExtraIcons, or keeps the current picture if it is 0, an id
+     * that Picasso does not accept.
+     */
+    private void loadExtraIcon(ViewHolder holder, int icon) {
+        if (icon != 0) {
+            Picasso.with(context).load(icon).into(holder.iv_msg_icon);
+        }
+    }
+
+    /**
+     * Sets the icon and text colours. Highlighted rows get the first drawable set and gray_3
+     * titles; their content is gray_3 for type "1" and gray_6 otherwise. Other rows get the second
+     * set and gray_9 for both texts. For example, titleType "2" highlighted gives xx_xtxx, a
+     * gray_3 title and gray_6 content.
+     */
+    private void applyStyle(ViewHolder holder, boolean highlighted) {
+
+        if (highlighted) {
 
             switch (titleType) {
 
@@ -264,6 +268,9 @@
                     break;
                 case "9":
                     Picasso.with(context).load(R.drawable.local_xinquan).into(holder.iv_msg_icon);
+                    break;
+                default:
+                    loadExtraIcon(holder, extraHighlightedIcon);
                     break;
             }
 
@@ -305,6 +312,9 @@
                     Picasso.with(context).load(R.drawable.local_xinquan_normal).into(holder.iv_msg_icon);
 
                     break;
+                default:
+                    loadExtraIcon(holder, extraGrayIcon);
+                    break;
             }
 
             holder.text_msg_type.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
